Putting a current location or a place into a parcel fails with an IllegalArgumentException when any of its floating-point values is NaN or infinite, for instance a coordinate value that was never measured. One unusable number should not crash the hand-over of a search result. Such results should survive parceling with those values intact, and the stored text for ordinary results must stay exactly as it is.

MyLocation and Place both write themselves to a parcel as a single string, produced by a plain Gson() and its toJson call. A default Gson refuses to serialize a Double or Float that is NaN or infinite, because strict JSON has no notation for these values, and it throws IllegalArgumentException. The exception leaves writeToParcel, so it surfaces wherever the platform happens to be parceling the result, which is far from the code that built the value.

The input is not far-fetched. The current location is built as LocationEntity(point), and LocationEntity and PlaceEntity probably both carry coordinates as doubles, although the exact fields still have to be checked. NaN is a common way to mark a measurement that is absent. Selected results are also read back from extras with getParcelable, so the failure would strike in the ordinary path from the search screen to its caller.

I want the parcel to carry the value rather than hide it. Replacing NaN with zero would turn an unknown coordinate into a real one, and catching the exception would leave the parcel without the string that the matching creator expects. GsonBuilder already has serializeSpecialFloatingPointValues for this case, and it changes nothing for finite numbers. Both classes need the same configuration, so I put it in one private function in this file, where the two writers cannot drift apart. The function builds its Gson on each call, as the present code does, so the lifetime of the serializer stays out of this fix.

Take an entity with one double field that holds NaN. Today toJson throws and no string is written. With the new configuration the field is written as the bare token NaN, and positive infinity becomes Infinity in the same way. An entity whose field holds 41.5 gives 41.5 under both, so strings written for ordinary results are identical.

The comment in MyLocation warns that the writer and MyLocationCreator must change together, so the reading side matters. Gson's fromJson parses leniently by default and accepts an unquoted NaN or Infinity for a double, and the restriction applies only to writing. The creators therefore need no change as long as they use an ordinary Gson, which they probably do, but that has to be confirmed. A test should parcel a MyLocation and a Place that each contain a NaN value, read them back through CREATOR, and check that the value is still NaN. The same round trip with an infinite value is worth adding. A further case should compare the JSON for finite values with the output of a plain Gson, which pins down that the stored text does not move.

@@ -10,11 +10,26 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.domain.geoservices.entity.LocationEntity
 import com.brarilia.brarilia.domain.geoservices.entity.PlaceEntity
 import com.brarilia.brarilia.truckstop.model.TruckStopMinimalUiModel
+
+/**
+ * Turns an entity into the JSON string that is stored in a parcel.
+ *
+ * A default Gson throws IllegalArgumentException for a Double or Float that is NaN or infinite.
+ * Here such a value is written as a bare NaN, Infinity or -Infinity token, which Gson's lenient
+ * fromJson reads back as the same value. Finite numbers are written exactly as a default Gson
+ * writes them.
+ */
+private fun toParcelJson(entity: Any): String {
+    return GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create()
+        .toJson(entity)
+}
 
 /**
  * Being sealed lets getTitle's when cover every subclass without an else branch, so a new subclass
@@ -47,7 +62,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // MyLocationCreator reads this one string back and parses it as LocationEntity, so
             // these two must change together.
-            dest.writeString(Gson().toJson(location))
+            // The string may hold NaN or Infinity tokens, so it has to be parsed leniently, as
+            // Gson's fromJson does by default.
+            dest.writeString(toParcelJson(location))
         }
 
         companion object {
@@ -84,7 +101,9 @@
 
         // The place is stored as JSON
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(Gson().toJson(place))
+            // As in MyLocation, the string may hold NaN or Infinity tokens, so PlaceCreator has to
+            // parse it leniently.
+            dest.writeString(toParcelJson(place))
         }
 
         companion object {
